Disabling a toolbar while the user has it floating leaves it stranded in its own window: it can no longer be dragged back, and closing the window loses it. A disabled toolbar should return to its docked place, and stay there when re-enabled.

When a toolbar is disabled, the present code stores `isFloatable()` under `FLOATABLE_MEMENTO` and then calls `setFloatable(false)`. That only switches off the permission to float. In Swing the flag does not move a toolbar that already sits in a floating window, so the toolbar stays detached. It gets worse from there, because the basic toolbar UI checks `isFloatable()` both when dragging and when the floating window is closed. With the flag false, closing the window just hides it and the toolbar is never put back into its parent.

The natural fix is to dock the toolbar before the flag goes false. The order matters: `BasicToolBarUI.setFloating` does nothing on a toolbar that is not floatable, so docking afterwards would have no effect. I pass a null point, which makes the UI use the edge it recorded before the toolbar floated. Moving the component back to a parent by hand is the alternative, but only the UI knows the docking parent and edge. Leaving a floating toolbar floatable until it is docked would contradict the purpose of `setFloatable(false)`.

Take a toolbar docked at the north edge, dragged out by the user and then disabled. Today it ends with floatable false and the UI still reporting `isFloating()` true, in a separate window. With the change it is back in its former parent at the north edge, `isFloating()` is false and floatable is false. A toolbar that is docked when disabled has `isFloating()` false, so the new step does nothing and it only loses its floatable flag as before.

`isFloating` and `setFloating` belong to `BasicToolBarUI`, not to `ToolBarUI`, so a look and feel with an unrelated UI class has to be skipped rather than cast. The memento is still taken from `isFloatable()` before docking, so the remembered value is not affected. Re-enabling does not detach the toolbar again; the user can drag it out once more if it was floatable. A test should float a toolbar through its UI in a `BorderLayout` parent, disable the controller, and check the parent, `isFloating()` and `isFloatable()`; it needs a display, since floating opens a real window.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 class ToolBarControllerImpl extends
         AbstractTopLevelController<ToolBarItemController, JToolBar> implements
@@ -204,7 +205,24 @@
                 toolbar.putClientProperty(FLOATABLE_MEMENTO, toolbar
                         .isFloatable());
             }
+            // Docking must come first, because the UI ignores the request once the toolbar is no
+            // longer floatable.
+            dockToolBar(toolbar);
             toolbar.setFloatable(false);
+        }
+    }
+
+    /**
+     * Puts a toolbar that currently floats in its own window back to where it was docked before.
+     * Does nothing if the toolbar is docked or its UI does not support floating.
+     */
+    private void dockToolBar(JToolBar toolbar) {
+        if (!(toolbar.getUI() instanceof BasicToolBarUI))
+            return;
+        BasicToolBarUI ui = (BasicToolBarUI) toolbar.getUI();
+        if (ui.isFloating()) {
+            // Without a point the UI uses the edge it remembered when the toolbar was detached.
+            ui.setFloating(false, null);
         }
     }
 
